Posting only as form fields is a gap. onPost always sends the request parameters as form fields, so the library cannot talk to endpoints that expect a JSON request body. Callers who need that have to bypass this class and lose its shared behaviour: the Context tag, the failure cache mode, the default location/district parameters and the BaseBean/onCallBack result handling.

Add a way to post the parameter map as a JSON body. It should keep the common factory parameters and deliver results to HttpCallListener exactly as onPost does. Existing onPost callers must see no change.

Today onPost does three things in a row. It fills in a default parameter map when the config has none. It builds an OkGo PostRequest with the parameters from getHttpParams, which come from ApiRequestFactory.getRequestMapParams(config), and with CacheMode.REQUEST_FAILED_READ_CACHE. Finally it executes an anonymous StringCallback. That callback routes a successful body to requestPostSuccess and turns a failure into the fixed text "网络异常，请检查网络设置".

Everything travels through postRequest.params, which OkGo encodes as a form body. No path in the class sends a JSON body, so a server that reads JSON gets nothing it understands.

I want a second public entry point, onPostJson, with the same signature shape as onPost: Context, HttpConfig and HttpCallListener. It should behave like onPost in every respect except the body encoding. That means it fills the same defaults, uses the same tag and cache mode, and hands back results through the same requestPostSuccess path, so that onCallBack, onSuccess with the parsed class or BaseBean, and onError all behave the same way.

Copying onPost and changing two lines would be the obvious shortcut, but it would duplicate both the default-map block and the whole callback. Those are exactly the parts that must stay identical between the two methods. So I move the default-map block into a private helper, setDefaultPostParameter(config), and the callback into createPostCallback(context, config, httpRequestListener). onPost then calls both helpers, and onPostJson calls the same two.

The default block keeps its exact semantics. The map is built only when config.getMapParameter() is null. Location goes in only when it is non-empty, district goes in unconditionally, even as null, and the map is stored back on the config. The helper's comment keeps the remark that onPost differs from onGet here and makes no proxy check. Neither post method gains the proxy check, because that would change what onPost callers get today.

The callback helper returns a new StringCallback each time with the same three overrides. onFinish calls super. onSuccess takes response.body() and passes it with config.getaClass() to requestPostSuccess. onError calls super and then reports the fixed text when the listener is non-null. Because the parameters are captured by the anonymous class exactly as before, onPost's observable behaviour does not move at all.

For onPostJson itself, I take the body from the config's own map, serialised with Gson, which the class already uses. Serialising the HttpParams object that getHttpParams returns is not the right choice, because it is an OkGo container and not a plain key/value map. The factory parameters still matter, since the factory probably adds common fields beyond the caller's map. As I understand OkGo, once a JSON body is set through upJson, params are no longer written into the body. So I call isSpliceUrl(true), which puts the parameters on the query string and keeps them reaching the server. The cache mode stays REQUEST_FAILED_READ_CACHE so a failed JSON post can still fall back to the cache the way onPost does.

Here is a concrete example. Take a config with location "beijing", a null district and no map of its own. Under the present lines only onPost exists. It stores {location=beijing, district=null} on the config and posts the factory's parameter set as a form. Under the new lines onPost does exactly the same. onPostJson stores the same map and sends the Gson form of that map as an application/json body. With Gson's default settings the null district entry is left out, so the body is {"location":"beijing"}. The factory parameters go on the URL. If the caller had set a map through HttpConfig.Builder, for example {page=1}, nothing is defaulted in either method, and onPostJson's body is {"page":1}.

Several edge cases need a decision. A reused config keeps the stored map, as onPost already does, so a second onPostJson call with the same config sends the same body. An empty map serialises to {}, which is still a valid JSON body. Map values that are themselves objects are serialised by Gson's reflection. That is the caller's responsibility and no different from what they would get by building the JSON by hand.

One more case is the cache. OkGo probably derives the cache key from the URL and its parameters, not from the body. So two JSON posts that differ only in their body might share a cached fallback. I leave that as it is, since the cache mode must match onPost and the factory parameters on the query string usually differ per request anyway. Still, it is worth keeping in mind.

Nothing outside the post path changes. onGet, onWeatherGet, onAdGet, requestGetSuccess and requestPostSuccess keep their bodies. The header comment at the top of the class describes which methods build defaults and parse results. I extend it to name onPostJson and to say that it sends the map as a JSON body with the factory parameters in the query string and otherwise behaves like onPost. The comment in onWeatherGet that contrasts it with onGet and onPost stays true, since the shared post callback still calls super.onError.

A test should run both post methods against a local HTTP server with the same config. For onPost it should check that the request is form-encoded as before. For onPostJson it should check that the Content-Type is JSON, that the body equals Gson's serialisation of config.getMapParameter(), and that the factory parameters appear in the query string. It should also check that a body carrying the callback error code fires onCallBack and then the same onSuccess or onError as onPost would. Finally it should check that a failed request yields "网络异常，请检查网络设置" from both methods.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through OkGo and reports results to listener callbacks. Every request is
  * tagged with the given Context, uses CacheMode.REQUEST_FAILED_READ_CACHE and takes its parameters
- * from ApiRequestFactory.getRequestMapParams(config). onGet and onPost first store a default
- * parameter map in a config that has none. They then parse the body with Gson into
+ * from ApiRequestFactory.getRequestMapParams(config). onGet, onPost and onPostJson first store a
+ * default parameter map in a config that has none. They then parse the body with Gson into
  * config.getaClass(), and if that fails they fall back to BaseBean, whose error code
- * HttpApiManager classifies. onWeatherGet and onAdGet skip both steps and hand the raw body string
- * to the listener.
+ * HttpApiManager classifies. onPostJson sends the parameter map as a JSON body, puts the factory
+ * parameters on the query string and otherwise behaves exactly like onPost. onWeatherGet and
+ * onAdGet skip both steps and hand the raw body string to the listener.
  */
 package com.elvitro.adlibrary.http;
 
@@ -93,22 +94,58 @@
      */
     public static void onPost(Context context, HttpConfig config, HttpCallListener httpRequestListener) {
 
+        setDefaultPostParameter(config);
+
+        PostRequest postRequest = (PostRequest) OkGo.post(config.getUrl()).tag(context);
+        postRequest.params(getHttpParams(context, config));//传入参数
+        postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+
+        postRequest.execute(createPostCallback(context, config, httpRequestListener));
+    }
+
+    /**
+     * post请求，参数以JSON请求体发送
+     */
+    public static void onPostJson(Context context, HttpConfig config, HttpCallListener httpRequestListener) {
+
+        setDefaultPostParameter(config);
+
+        PostRequest postRequest = (PostRequest) OkGo.post(config.getUrl()).tag(context);
+        postRequest.params(getHttpParams(context, config));
+        // With a JSON body OkGo no longer writes params into the body, so they go on the query
+        // string instead.
+        postRequest.isSpliceUrl(true);
+        postRequest.upJson(new Gson().toJson(config.getMapParameter()));//JSON请求体
+        postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+
+        postRequest.execute(createPostCallback(context, config, httpRequestListener));
+    }
+
+
+    //获取参数
+    private static HttpParams getHttpParams(Context context, HttpConfig config) {
+        // The parameter set comes from the config alone, through ApiRequestFactory.
+        return ApiRequestFactory.getRequestMapParams(config);
+
+    }
+
+    //post请求默认参数，onPost和onPostJson共用
+    private static void setDefaultPostParameter(HttpConfig config) {
         if (config.getMapParameter() == null) {
             Map<String, Object> mapParameter = new HashMap<>();
             if (!TextUtils.isEmpty(config.getLocation())) {
                 mapParameter.put("location", config.getLocation());
             }
-            // Unlike onGet, district is put even when it is null or empty, and onPost makes no
-            // proxy check.
+            // Unlike onGet, district is put even when it is null or empty, and neither onPost nor
+            // onPostJson makes a proxy check.
             mapParameter.put("district", config.getDistrict());
             config.setMapParameter(mapParameter);
         }
-
-        PostRequest postRequest = (PostRequest) OkGo.post(config.getUrl()).tag(context);
-        postRequest.params(getHttpParams(context, config));//传入参数
-        postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-
-        postRequest.execute(new StringCallback() {
+    }
+
+    //post请求回调，onPost和onPostJson共用
+    private static StringCallback createPostCallback(Context context, HttpConfig config, HttpCallListener httpRequestListener) {
+        return new StringCallback() {
 
             @Override
             public void onFinish() {
@@ -131,15 +168,7 @@
                     httpRequestListener.onError("网络异常，请检查网络设置");
                 }
             }
-        });
-    }
-
-
-    //获取参数
-    private static HttpParams getHttpParams(Context context, HttpConfig config) {
-        // The parameter set comes from the config alone, through ApiRequestFactory.
-        return ApiRequestFactory.getRequestMapParams(config);
-
+        };
     }
 
     /**
